The recipe list screen picks its data file with a switch in which all 22 categories, plus the fallback, repeat the same read call and differ only in the file name. Because the call is copied 23 times, changing how the file is read means changing every branch, and one branch could easily drift from the rest. The file should be read in a single place, with the switch only choosing which file. Everything else must stay the same: the file each type opens, the fallback for unknown types, the header titles and the list contents.

Right now initData starts with json set to an empty string and then switches on mType. Each of the 22 cases assigns json = LocalJsonUtils.getJson(this, ...) with a different bundled file name, and the default branch does the same with an empty name. After the switch, the result goes to LocalJsonUtils.JsonToObject, and the parsed list backs the adapter.

The weakness is that the read is spelled out 23 times. What actually varies between branches is only the string literal. The call, the receiver and the context argument are identical in every branch. If someone later needs to read with an encoding argument, catch a failure, or move to another loader, every branch has to change the same way. Missing one would make a single category behave differently, and a reader would not notice among the other near-identical lines. The initial json = "" is also dead, because every path through the switch overwrites it.

I want the switch to decide only the file name and the read to happen exactly once. Concretely, the switch assigns a local fileName in each case, including the default, which keeps its current empty literal. Right after the switch, one line declares json and calls LocalJsonUtils.getJson(this, fileName). Since every branch assigns fileName, including default, the compiler sees it as definitely assigned. So it needs no placeholder initial value, and the dead json = "" disappears.

The code also suggests a bigger option: a static array of file names indexed by mType - 1, and perhaps a parallel title array that replaces the switch in setViewData. That would remove more lines, but the fallback would have to be rebuilt by hand as a bounds check against the array length. It would also change the title behaviour for out-of-range types unless that check were duplicated there too. The switch already gives exact per-value mapping and a clear default without any index arithmetic. Keeping it and changing only what each branch does removes the real duplication without risking the fallback. Merging the title mapping with the file mapping is a separate and larger decision, and I leave it for later.

I also need to update the comment above the switch. It currently says each type picks one bundled JSON file, and that the title switch in setViewData uses the same numbering. The second part stays true. The first part should now say that the switch picks the file's name and that the file is read once afterwards, so the comment matches the new flow.

Two examples with concrete values. With type 7, the current code calls getJson(this, "菜谱水饺.json") inside case 7 and stores the result in json. Under the new code, case 7 sets fileName to "菜谱水饺.json", and the single call after the switch makes exactly the same getJson call. JsonToObject then receives the same string. With type 8, the current code reads "菜谱便当.json" in its branch; the new code sets that name and reads it once below. The result is identical.

For a type outside 1 to 22, for example 0 or 23, the current default branch calls getJson(this, ""). The new default sets fileName to that same empty literal, and the shared call passes it unchanged. Whatever getJson does with it today, it still does. An intent with no "type" extra still falls back to 1 in onCreate, so it still opens the breakfast file. setViewData is untouched, so unknown types still leave the header as the layout set it.

Nothing outside initData has to change. onCreate still calls initView, then initData, then setViewData. mListView is still assigned before initData calls setAdapter, and mList is still assigned from bean.list before the adapter is built. The click handler therefore still indexes the same list with the row position. The Fragment1 code that launches this screen and the existing test, which checks that the fragment opens this activity with a "type" of 8 + k, rely only on the extra's name and values, and those stay as they are.

Every call still happens exactly once and in the same order: one getJson, then JsonToObject, then the adapter. So there is no difference in side effects, only in how the name reaches the call. The file name strings must be copied exactly, character for character, because they are asset names. A typo would silently load a different or missing file for that category.

A test should pin the mapping so that later refactors stay honest. For each type from 1 to 22, it should check that the screen shows a non-empty list and the expected title, and that types 7 and 8 in particular still show the dumpling and bento lists. It should also check that a launch without the extra behaves like type 1. The existing launch assertion needs no change.

@@ -89,80 +89,81 @@
 
     @Override
     protected void initData() {
-        String json = "";
-        // Each type from 1 to 22 picks one bundled JSON file. The title switch in setViewData uses
-        // the same numbering.
+        // Each type from 1 to 22 picks the name of one bundled JSON file, and that file is read once
+        // after the switch. The title switch in setViewData uses the same numbering.
+        String fileName;
         switch (mType){
             case 1:
-                json = LocalJsonUtils.getJson(this, "菜谱早餐.json");
+                fileName = "菜谱早餐.json";
                 break;
             case 2:
-                json = LocalJsonUtils.getJson(this, "菜谱午餐.json");
+                fileName = "菜谱午餐.json";
                 break;
             case 3:
-                json = LocalJsonUtils.getJson(this, "菜谱晚餐.json");
+                fileName = "菜谱晚餐.json";
                 break;
             case 4:
-                json = LocalJsonUtils.getJson(this, "菜谱宵夜.json");
+                fileName = "菜谱宵夜.json";
                 break;
             case 5:
-                json = LocalJsonUtils.getJson(this, "菜谱甜点.json");
+                fileName = "菜谱甜点.json";
                 break;
             case 6:
-                json = LocalJsonUtils.getJson(this, "菜谱家常.json");
+                fileName = "菜谱家常.json";
                 break;
             case 7:
-                json = LocalJsonUtils.getJson(this, "菜谱水饺.json");
+                fileName = "菜谱水饺.json";
                 break;
             case 8:
-                json = LocalJsonUtils.getJson(this, "菜谱便当.json");
+                fileName = "菜谱便当.json";
                 break;
             case 9:
-                json = LocalJsonUtils.getJson(this, "菜谱小吃.json");
+                fileName = "菜谱小吃.json";
                 break;
             case 10:
-                json = LocalJsonUtils.getJson(this, "菜谱面食.json");
+                fileName = "菜谱面食.json";
                 break;
             case 11:
-                json = LocalJsonUtils.getJson(this, "菜谱烘焙.json");
+                fileName = "菜谱烘焙.json";
                 break;
             case 12:
-                json = LocalJsonUtils.getJson(this, "菜谱饮料.json");
+                fileName = "菜谱饮料.json";
                 break;
             case 13:
-                json = LocalJsonUtils.getJson(this, "菜谱川菜.json");
+                fileName = "菜谱川菜.json";
                 break;
             case 14:
-                json = LocalJsonUtils.getJson(this, "菜谱汤羹.json");
+                fileName = "菜谱汤羹.json";
                 break;
             case 15:
-                json = LocalJsonUtils.getJson(this, "菜谱素食.json");
+                fileName = "菜谱素食.json";
                 break;
             case 16:
-                json = LocalJsonUtils.getJson(this, "菜谱粤菜.json");
+                fileName = "菜谱粤菜.json";
                 break;
             case 17:
-                json = LocalJsonUtils.getJson(this, "菜谱下酒菜.json");
+                fileName = "菜谱下酒菜.json";
                 break;
             case 18:
-                json = LocalJsonUtils.getJson(this, "菜谱下饭菜.json");
+                fileName = "菜谱下饭菜.json";
                 break;
             case 19:
-                json = LocalJsonUtils.getJson(this, "菜谱春季.json");
+                fileName = "菜谱春季.json";
                 break;
             case 20:
-                json = LocalJsonUtils.getJson(this, "菜谱夏季.json");
+                fileName = "菜谱夏季.json";
                 break;
             case 21:
-                json = LocalJsonUtils.getJson(this, "菜谱秋季.json");
+                fileName = "菜谱秋季.json";
                 break;
             case 22:
-                json = LocalJsonUtils.getJson(this, "菜谱冬季.json");
+                fileName = "菜谱冬季.json";
                 break;
             default:
-                json = LocalJsonUtils.getJson(this, "");
+                fileName = "";
                 break;
         }
+        String json = LocalJsonUtils.getJson(this, fileName);
 
         // Parses the whole file into a FoodListBean. Its list field becomes the single source for
         // the adapter and for click lookups.
